Each row's view lookups are done by hand in the adapter's getView, and the row view starts as a throwaway null before each branch assigns it. The holder should set itself up from the row it belongs to, so that row binding is simpler to read and can't leave a field unset.

Right now getView declares the row view as null and then assigns it in both branches. When convertView is null, it inflates people_select_item, creates an empty ItemViewHolder, and fills nameView and labelGrid one at a time with findViewById before storing the holder in the tag. When a view is recycled, it sets view to convertView and reads the holder back from convertView's tag. The holder is just a bag of mutable public fields. Nothing makes sure both lookups happen, and anyone adding a field to the row has to remember to add the matching line inside getView.

The usual idiom fixes this. The holder gets a constructor that takes the inflated row and binds its own views, and its fields become final. getView can then start with view set to convertView and test view for null. That removes the redundant null initialisation and the duplicate assignment in the else branch. I considered only trimming the branch so it reads convertView once. That would still leave the lookups loose in getView, though, and the holder would still allow half-initialised instances. Moving the binding into the holder solves both problems and keeps all knowledge of the row layout in one place.

Behaviour must not change. For a first bind, with convertView null, the row is inflated and both fields resolve to the tv_name and eg_labels views, just as they do now. For a recycled row, the holder comes from the tag unchanged. If a recycled view has no tag, itemHolder is still null, and the existing itemHolder != null check further down still skips the bind and returns the view. The holder class is private and nothing outside this adapter uses its fields, so changing it to a constructor with final fields affects no one else. MassResponseDlg only builds the adapter, calls setItems and implements ItemSelectListener, and all three stay the same.

A test should inflate one row through getView with a null convertView and confirm that the name text and label grid are bound. It should then pass that returned view back as convertView for another position and confirm the same view instance comes back with the new group's name.

@@ -67,20 +67,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            View view = null;
+            View view = convertView;
             ItemViewHolder itemHolder;
 
             // Only a fresh inflation creates a holder. Recycled rows reuse the one stored in their
             // tag.
-            if (convertView == null) {
+            if (view == null) {
                 view = inflater.inflate(R.layout.people_select_item, parent, false);
-                itemHolder = new ItemViewHolder();
-                itemHolder.nameView = view.findViewById(R.id.tv_name);
-                itemHolder.labelGrid = view.findViewById(R.id.eg_labels);
+                itemHolder = new ItemViewHolder(view);
                 view.setTag(itemHolder);
             } else {
-                view = convertView;
-                itemHolder = (ItemViewHolder) convertView.getTag();
+                itemHolder = (ItemViewHolder) view.getTag();
             }
 
             if (itemHolder != null) {
@@ -129,7 +126,12 @@
      * List,GridView非默认布局的优化方案对象
      */
     private static class ItemViewHolder {
-        public TextView nameView;
-        public ExpandGrid labelGrid;
+        public final TextView nameView;
+        public final ExpandGrid labelGrid;
+
+        ItemViewHolder(View itemView) {
+            nameView = itemView.findViewById(R.id.tv_name);
+            labelGrid = itemView.findViewById(R.id.eg_labels);
+        }
     }
 }
